The undo and redo items take the bare description of the next command as their label. If the next undo and the next redo are both described as "Delete row", the two items read exactly the same, and neither says which way it goes. A long or multi-line description also lands in the menu unchanged. Each label should start with its action name, followed by the description on a single line, with anything over 40 characters shortened and visibly marked as cut. With nothing to describe, the plain action name should still appear. Users should always know which item they are choosing.

The labels are set in setActionLabels. For each direction it takes the description of the top history entry, or null when there is none, and if that is blank it substitutes the action name. Whatever results goes straight into setText. So an item shows either its action name or the description of a command, and never both at once.

That either/or is the root of the problem. The action name is what tells a user that an item goes backwards or forwards, and it disappears exactly when there is a described command to undo or redo. The existing comment even spells this out: a top undo entry described as "Delete row" labels the undo item "Delete row". Read in a menu, that sounds like a command that deletes a row, which is close to the opposite of what choosing it does.

It gets worse when both directions have an entry. Someone deletes two rows and undoes one of them; the next undo and the next redo may then both be described as "Delete row". The present lines give the label "Delete row" to both items, leaving only icon, hot key and position to tell them apart. With the action name in front, and assuming for the example that the names read Undo and Redo, the labels become "Undo: Delete row" and "Redo: Delete row".

Putting the name in front makes every described label longer, which brings up a second weakness. The description is passed on without any treatment, so a command that quotes user text can hand over a very long string or one with line breaks. The menu bar wraps both actions in a MnemonicMenuItem, and a menu item is a poor place for a paragraph. If I lengthen the labels I should bound them at the same time, otherwise I improve one case and aggravate the other.

I want one helper that builds a label from an action name and a description, used for both directions. The two halves of setActionLabels already repeat the same fallback, and adding a prefix, whitespace handling and shortening to each would double a good deal more. The blank check moves into the helper, so the rule for falling back to the plain name lives in one place. The peeking at the history stays where it is, because it differs per direction.

The simplest alternative is to concatenate the name and description inside each of the two branches. That fixes the ambiguity but leaves length and line breaks alone. Another is to ask every command to supply a short description, but that spreads a display concern over all commands, and the same description may well be wanted in full elsewhere. The label is where the space is limited, so the label code should do the trimming. I also prefer a colon between the parts to a sentence pattern, since a sentence would need wording per language while a name followed by a colon reads acceptably in most of them.

For the shortening I limit the description, not the whole label, to 40 characters including the ellipsis. The action name comes from UiStrings and may differ in length between languages, and it must never be the part that gets cut. Take "Replace all occurrences of total in selected cells", which is 50 characters long. Today it becomes the label as it is. With the new lines the cut position starts at 39, the last space at or before it is at index 35, and the description becomes "Replace all occurrences of total in…", placed after the name and the colon.

Cutting at a space has one trap. If the only space sits near the start and a long unbroken token follows, such as a file path, going back to that space would throw away nearly everything useful. So I accept the space only if it lies in the second half of the permitted length, and otherwise cut inside the word. In that case the cut could fall between the two halves of a surrogate pair, so I step back one character when the last one kept is a high surrogate. Whitespace is collapsed before the length is measured, so "Set text" and "of cell" on two lines become "Set text of cell" and count as 16 characters.

The blank case keeps its result: null, empty or blank descriptions still give exactly the action name, with no trailing colon. A description of exactly 40 characters is not touched. One thing still has to be checked in the running menu: MnemonicMenuItem probably interprets a marker character in the text. If the action names carry such a marker, having them in front should bring the mnemonic back for described entries; a marker character inside a description is passed through just as it is now.

Nothing changes in the signatures. HelpActions extends this class and overrides update, calling the superclass version, so it picks up the new labels without any work. Code that compares the item text with a raw description would notice the difference, which is the intended one. The comments need attention too, because both the file header and the "Delete row" example describe the old label and would become false.

A test should pin down that identical descriptions in both directions give different labels, and that a null or blank description gives the bare action name. It should also cover a line break turning into one space, 40 characters passing untouched while 41 are shortened to at most 40, the cut at a word boundary, and a long token without spaces. The expected text is best built from the UiStrings names, so that the test does not depend on the language.

@@ -2,7 +2,8 @@
  * Provides the undo and redo menu or toolbar items for an UndoRedoHost and keeps their enabled
  * state and labels in line with the host's undo history. When update runs, each item is enabled
  * only if user input is enabled and the history has an entry in that direction, and each label
- * shows the description of the next command. Activating an item sends an UndoRedoCommand through
+ * shows the action name followed by the description of the next command, on a single line and
+ * shortened if it is long. Activating an item sends an UndoRedoCommand through
  * the host's execute method rather than changing the history directly.
  */
 package bratenia.ccma.undo;
@@ -20,8 +21,28 @@
 
 /**
  * Undo and redo actions of an {@link UndoRedoHost}.
+ * <p>
+ * The label of each action always starts with the action name. If the history has a described
+ * command in that direction, its description follows the name, so that the user sees both which
+ * way the action goes and what it affects.
  */
 public class UndoRedoActions extends CommandBinding {
+
+    /**
+     * Stands between the action name and the command description in a label.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * Marks a command description that has been cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest command description shown in a label, including the ellipsis. The action name is
+     * not counted, as its length depends on the language.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
 
     /**
      * The host whose invoker history, input control and execute method these actions use.
@@ -73,19 +94,13 @@
     private void setActionLabels(final UndoHistory history) {
         String undoDescription = (history != null && history.peekUndo() != null)
                 ? history.peekUndo().getDescription() : null;
-        // With no entry or a blank description, the label falls back to the plain action name;
-        // e.g. a top undo entry described as "Delete row" labels the undo item "Delete row".
-        if (StringUtils2.isBlank(undoDescription)) {
-            undoDescription = UiStrings.undoRedoUndoActionName$;
-        }
-        this.undoAction.setText(undoDescription);
+        // Both labels keep their action name, so the items stay distinguishable even when the next
+        // undo and the next redo have the same description.
+        this.undoAction.setText(createLabel(UiStrings.undoRedoUndoActionName$, undoDescription));
 
         String redoDescription = (history != null && history.peekRedo() != null)
                 ? history.peekRedo().getDescription() : null;
-        if (StringUtils2.isBlank(redoDescription)) {
-            redoDescription = UiStrings.undoRedoRedoActionName$;
-        }
-        this.redoAction.setText(redoDescription);
+        this.redoAction.setText(createLabel(UiStrings.undoRedoRedoActionName$, redoDescription));
     }
 
     private void onRedo(ActionEvent event) {
@@ -98,4 +113,34 @@
         // applies it the same way as other commands.
         this.host.execute(new UndoRedoCommand(this.host, true));
     }
+
+    /**
+     * Build the label of an action.
+     * @param actionName name of the action, always shown in full
+     * @param description description of the next command, may be null or blank
+     * @return the plain action name if there is no description, otherwise both parts
+     */
+    private static String createLabel(String actionName, String description) {
+        if (StringUtils2.isBlank(description)) {
+            return actionName;
+        }
+        // Line breaks and runs of spaces would distort a menu item.
+        String singleLine = description.trim().replaceAll("\\s+", " ");
+        return actionName + LABEL_SEPARATOR + shorten(singleLine);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // A long word is cut in the middle, but never inside a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
